The two alert dialog buttons on the announcer settings screen give the code that builds the dialog no sign of what a click achieved. The leave button silently skips going back when the settings screen is no longer on top. The ad button silently does nothing, leaving the dialog open, when the fragment is not hosted by MainActivity. Whoever sets up the dialog should be able to opt in to hearing how each click ended, with those cases told apart, so the screen can respond. Existing setups must keep behaving exactly as they do now.

This handler serves two buttons, and both have a quiet way of not doing what the button promises. In the leave case the pop only happens when the current destination is non-null and its id equals R.id.announcerSettingsFragment; when that test fails, the code moves on without a word. In the ad case everything hangs on the activity being a MainActivity, and the comment there says outright that otherwise nothing happens, not even dismissal of the dialog.

Both guards are sensible and I want to keep them. The gap is that onClick returns void and the class offers no other channel, so the code that attaches the handler cannot distinguish a click that went through from one that was dropped. A screen that wants to close the dialog itself after an ignored click, or skip a follow-up when the back stack had already moved on, would have to repeat the same checks outside, and repeat them at a slightly different moment.

I will let a caller register a listener that receives one of four outcomes. LEAVE_REQUESTED means the pop was called, DIALOG_CLOSED means the leave button found another destination or none, AD_REQUESTED means one of the two ad paths was started, and IGNORED means there was no MainActivity host. A bare success flag would be smaller, but it would merge DIALOG_CLOSED and IGNORED, and those call for opposite reactions: in the first the dialog is already gone, in the second it is still open.

The names are deliberately modest. I do not know from here whether the pop changes the stack at once, nor whether an ad actually appears after showInterstitial or showAdIfAllowed returns. The handler only knows that it asked, so the outcomes say "requested". Someone who needs to know that the ad was shown or closed should look to the ad callbacks, SettingsAdLoadListener and SettingsAdCallback, which are probably the right home for that.

For registration I prefer a setter over a further constructor parameter. Which constructor is used already fixes the behaviour, as the file comment says, and giving each a longer twin would make that arrangement harder to read. The setter returns the handler, so it can be chained in the expression that creates it and passes it on as a click listener. The field starts as null, and the private report method does nothing while it is null, so handlers built as they are today take the same actions in the same order.

Take the leave button with a current destination whose id is not R.id.announcerSettingsFragment. Under the present lines the condition is false, no pop happens and the method ends. Under the new lines there is still no pop, but a registered listener receives DIALOG_CLOSED. If the id does match, popBackStack is called exactly as now, and LEAVE_REQUESTED follows it. A null destination falls into the same else branch as a foreign one, which is right, because in both cases there was no settings screen on top to leave.

Now take the ad button with getActivity returning null. Today the outer condition is false and the click vanishes; with the change the dialog still stays open and no ad is asked for, but the listener hears IGNORED. An activity of some other class gives the same result. With a MainActivity and ZoneUtils.isEnabled() returning false, the dialog is dismissed, InterstitialAdManager is called, and AD_REQUESTED is reported once after the inner if. The enabled path through InterstitialAdHolder ends at the same report, so the listener does not learn which ad path ran, and I see no reason for it to.

Reporting comes last in every branch, so the listener sees the handler's own work already done. The consequence is that if a navigation or ad call throws, nothing is reported and the exception travels on as before. That seems right, since none of the four outcomes would be true then. The comment claiming that nothing happens at all without a MainActivity host stops being accurate once a report is sent, so it needs rewording, and the file comment should mention the new possibility.

A test should pin down one outcome per click for each of the four cases, and check that IGNORED comes with no dismissal and DIALOG_CLOSED with no pop. It should also check that both values of ZoneUtils.isEnabled() lead to AD_REQUESTED, and that a handler with no listener set runs through every branch without failing. Order deserves an assertion too: the pop or the ad call must come before the report.

@@ -3,6 +3,8 @@
  * constructor built it fixes the behaviour. Kind 0 closes the dialog and leaves the settings
  * screen by popping the back stack. Kind 1 closes the dialog and shows an interstitial ad, using
  * one of two ad paths chosen by ZoneUtils and passing the fragment on to the ad callback.
+ * Either kind may leave part of that undone, depending on the state of the screen; a caller that
+ * needs to know can set an OutcomeListener.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,25 @@
     public final int kind;
     public final AlertDialog dialog;
     public final AnnouncerSettingsFragment fragment;
+    /** Null unless a caller asked to be told the outcome of clicks. */
+    private OutcomeListener outcomeListener;
+
+    /** What a click led to, as far as this handler can tell. */
+    public enum Outcome {
+        /** The dialog was closed and the back stack was asked to pop the settings screen. */
+        LEAVE_REQUESTED,
+        /** The dialog was closed, but the settings screen was not on top, so nothing was popped. */
+        DIALOG_CLOSED,
+        /** The dialog was closed and an interstitial ad was asked for. */
+        AD_REQUESTED,
+        /** There was no MainActivity host, so the dialog was left open and no ad was asked for. */
+        IGNORED
+    }
+
+    /** Told about each click once its handling is over. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public DialogButtonListener(
             AlertDialog alertDialog, AnnouncerSettingsFragment announcerSettingsFragment) {
@@ -42,6 +63,21 @@
         this.fragment = announcerSettingsFragment;
         this.dialog = alertDialog;
 
+    }
+
+    /**
+     * Sets who is told the outcome of each click, or null for nobody. Returns this handler so that
+     * the call can be chained where the handler is built.
+     */
+    public DialogButtonListener setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -58,13 +94,17 @@
                 // Only go back while the settings screen is still on top.
                 if (destination != null && destination.id == R.id.announcerSettingsFragment) {
                     NavigationHelper.findNavController(fragment).popBackStack();
+                    report(Outcome.LEAVE_REQUESTED);
+                } else {
+                    report(Outcome.DIALOG_CLOSED);
                 }
                 return;
             }
         }
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.getActivity();
-        // Without a MainActivity host nothing happens at all, not even dismissal of the dialog.
+        // Without a MainActivity host the click is only reported as ignored; not even the dialog is
+        // dismissed.
         if (activity != null && activity instanceof MainActivity) {
             dialog.dismiss();
             // With ZoneUtils disabled the ad goes through InterstitialAdManager; otherwise
@@ -74,6 +114,9 @@
             } else {
                 InterstitialAdHolder.showAdIfAllowed(activity, true, new SettingsAdCallback(fragment, 1));
             }
+            report(Outcome.AD_REQUESTED);
+        } else {
+            report(Outcome.IGNORED);
         }
     }
 }
